Reading or changing the selection through the shared segment interface depends on which view is behind it. One kind answers with an array that may be null, the other with a single position, and adding or dropping one row means rebuilding the whole selection by hand.

Callers should be able to get the selected rows as a list that is never null, count them, ask whether a row is selected, and select, deselect or flip one row, the same way on either view. The changing calls should say whether they took effect. Existing calls and implementations must keep working as they do.

The interface promises in its header comment that callers reach either view through this one type, but for selection that promise only holds at the level of types. There are two separate ways to ask what is selected, getSelectedIndices and getSelectedPosition, and which of them carries an answer depends on the implementation. A caller that wants to stay neutral has to know about both and combine them itself.

The defaults make the split concrete. getSelectedIndices returns null when it is not overridden, and its comment tells the caller to check before reading a length. getSelectedPosition returns -1 both when nothing is selected and when the implementation does not track a single position. So null may mean that the question should have been put to the other method, and -1 may mean the same thing in the other direction.

This is not hypothetical. SegmentUI overrides getSelectedIndices and clearSelection, while KonySegUIDockListView overrides getSelectedPosition. With row 4 selected in a view that only answers by position, the present getSelectedIndices gives null, and code that reads the length straight away fails with a NullPointerException. Code that checks for null and stops there concludes that nothing is selected, which is wrong too.

Changing the selection is just as awkward. setSelectedIndices takes an array, so adding row 3 to a selection of 2 and 5 means fetching the array, checking it for null, copying it one longer and passing it back. Removing a row needs the reverse, plus a decision about what to do when nothing remains. None of that belongs in each caller, because the interface already holds every piece it needs.

I want the reading side settled first, since everything else rests on it. getSelectedRows prefers the index array when there is one, falls back to the single position when it is not negative, and otherwise returns an empty array. For the view with row 4 selected by position it gives an array holding 4. For a view holding 2 and 5 it gives 2 and 5 in the order the view reports them, and for a view that answers neither question its length is 0.

I return a clone rather than the view's own array. An implementation may well hand out its internal array, and a caller that sorts or overwrites the result should not disturb the view. The cost is one small copy per call. isRowSelected and getSelectedRowCount then sit directly on that list, so there is only one place where the two forms of answer are reconciled.

The simplest alternative is to make getSelectedIndices return an empty array by default. I reject it because null is documented there, and existing callers may be using it to recognise a view that does not answer by index. It would also leave position-only views reporting no selected rows. Another option is a method that declares which kind of selection a view supports, but that only helps once every implementation overrides it, whereas the existing getters already let me find out by looking.

That observation shapes selectRow. It appends the row to the current list, hands the complete list to setSelectedIndices, and then asks whether the row is now selected. The comment on setSelectedIndices says that the default ignores the indices and that getSelectedIndices still gives null, so a row that does not show up afterwards is exactly the sign that this route is closed. Only then does it call setSelectedPosition, and the final answer is again read back from the view.

With 2 and 5 selected in an index view, selectRow(3) passes 2, 5, 3 and returns true provided the view then reports row 3. In a position view holding row 2, selectRow(5) first offers 2 and 5 to a default that ignores them, sees that row 5 is not selected, and calls setSelectedPosition with 5. Row 2 is given up in that case, because such a view holds only one row, and the comment has to say so.

Two inputs deserve an early exit. A negative index returns false without touching the view, since -1 is this interface's value for no row and must not end up inside a selection. A row that is already selected returns true straight away, which avoids a duplicate entry and avoids a needless setter call that might set off whatever the implementation does on a selection change.

deselectRow filters the row out of the list, which also removes it if the view reports it more than once. If other rows remain it passes them to setSelectedIndices, and if none remain it calls clearSelection, the call that already states that intention, rather than passing an empty array whose handling I would have to assume. From 2 and 5, deselectRow(2) passes just 5, and a following deselectRow(5) clears. I do not pass -1 to setSelectedPosition as a last resort, because an implementation may not accept it; a view that ignores clearSelection simply yields false.

The boolean results matter because the interface is made of defaults that do nothing. A void method would let a change disappear without a trace, as setSelectedIndices does now on a view that does not override it. Reading the state back means the result reports what the view holds rather than what was asked. toggleRow picks one of the two operations and returns its result, so true means that the flip happened, not that the row is now selected, and its comment needs to make that plain.

The header comment says that every method has an empty default, which stops being true, so it has to name the row calls as the exception, and the interface comment should say that they work on either view. The only new dependency is java.util.Arrays. The existing signatures and their default bodies stay as they are, and implementations inherit the new methods without overriding anything. The names are probably free in both views and their other interfaces, but a build of the whole module should confirm it. It also still has to be checked that SegmentUI applies setSelectedIndices before returning and treats it as a replacement, since the read-back relies on that.

Tests need only small fakes of the interface: one storing an index array, one storing a position, and one overriding nothing. They should pin down that getSelectedRows is never null and is independent of the view's array, that selecting keeps the other rows in an index view and replaces the row in a position view, that a negative index makes no setter call, and that removing the last row goes through clearSelection. On the fake that overrides nothing, selectRow(0) must return false, while deselectRow(0) returns true because the row is not selected to begin with.

@@ -1,15 +1,22 @@
 /*
- * Every method has an empty default, so each implementation overrides only the calls its own view
- * answers and the rest do nothing; callers reach either view through this one type.
+ * Every call that a view answers itself has an empty default, so each implementation overrides only
+ * the calls its own view answers and the rest do nothing; callers reach either view through this one
+ * type. The row calls (getSelectedRows, getSelectedRowCount, isRowSelected, selectRow, deselectRow,
+ * toggleRow) are the exception: their defaults are complete and need no override.
  */
 package com.solvavo.api.ui;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A segment view's rows and selection as its model drives them: items and section headers, the selected or focused
  * row, and the listeners that selection reaches JS through. The grouped view (SegmentUI) and the sticky-header list
  * (KonySegUIDockListView) each take their own part; the other part does nothing on it.
+ * <p>
+ * A view reports its selection either as indices or as a single position. The row calls work on both: they are
+ * built on the selection getters and setters here, and number the rows the way the view itself does.
  */
 public interface SegmentSelectable {
 
@@ -56,24 +63,114 @@
 
 	/**
 	 * Null rather than an empty array when not overridden, so a caller must check it before
-	 * reading its length.
+	 * reading its length. getSelectedRows is the call that never gives null.
 	 */
 	default int[] getSelectedIndices() {
 		return null;
 	}
 
+	/**
+	 * The selected rows, whether the view reports indices or a single position; empty when nothing is
+	 * selected. The array is the caller's own, so changing it does not touch the view.
+	 */
+	default int[] getSelectedRows() {
+		int[] indices = getSelectedIndices();
+		if (indices != null) {
+			return indices.clone();
+		}
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return new int[0];
+		}
+		return new int[] { position };
+	}
+
+	default int getSelectedRowCount() {
+		return getSelectedRows().length;
+	}
+
+	default boolean isRowSelected(int index) {
+		for (int row : getSelectedRows()) {
+			if (row == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	default View[] getSelectedViews() {
 		return null;
 	}
 
 	/**
 	 * The default ignores the indices, so on a view that doesn't override it the selection is lost
-	 * and getSelectedIndices still gives null.
+	 * and getSelectedIndices still gives null. selectRow and deselectRow pass the complete new
+	 * selection here, not only the row that changes.
 	 */
 	default void setSelectedIndices(int[] indices) {
 	}
 
+	/**
+	 * Selects one more row and keeps the others; a view that holds a single position moves to the
+	 * new row instead. A negative index is refused without touching the view.
+	 *
+	 * @return whether the view reports the row as selected afterwards
+	 */
+	default boolean selectRow(int index) {
+		if (index < 0) {
+			return false;
+		}
+		if (isRowSelected(index)) {
+			return true;
+		}
+		int[] rows = getSelectedRows();
+		int[] extended = Arrays.copyOf(rows, rows.length + 1);
+		extended[rows.length] = index;
+		setSelectedIndices(extended);
+		if (!isRowSelected(index)) {
+			// The view took no indices, so it can only hold the row as its position.
+			setSelectedPosition(index);
+		}
+		return isRowSelected(index);
+	}
+
 	default void clearSelection() {
+	}
+
+	/**
+	 * Drops one row from the selection and keeps the others; dropping the last one goes through
+	 * clearSelection.
+	 *
+	 * @return whether the row is unselected afterwards, so also true if it was not selected before
+	 */
+	default boolean deselectRow(int index) {
+		if (!isRowSelected(index)) {
+			return true;
+		}
+		int[] rows = getSelectedRows();
+		int[] remaining = new int[rows.length];
+		int kept = 0;
+		for (int row : rows) {
+			if (row != index) {
+				remaining[kept++] = row;
+			}
+		}
+		if (kept == 0) {
+			clearSelection();
+		} else {
+			setSelectedIndices(Arrays.copyOf(remaining, kept));
+		}
+		return !isRowSelected(index);
+	}
+
+	/**
+	 * @return whether the row changed over, not whether it is selected now
+	 */
+	default boolean toggleRow(int index) {
+		if (isRowSelected(index)) {
+			return deselectRow(index);
+		}
+		return selectRow(index);
 	}
 
 	default View asView() {
@@ -111,6 +208,10 @@
 		return -1;
 	}
 
+	/**
+	 * selectRow also comes here, with the new row, when the view did not take it through
+	 * setSelectedIndices.
+	 */
 	default void setSelectedPosition(int index) {
 	}
 
